startAppDownload can leave an app's version row marked as updating, and one of its failure paths never reports back. When the concurrent-download limit is reached, the method returns without clearing is_updating_record. Every other failure clears it. So the app can stay stuck as "updating" although no download was started. When the version row has no name, nothing is enqueued and the callback is never called, so the caller waits for an answer that never comes. Every failure after the package check should release the row, and every non-throwing failure should tell the callback.

The method has several ways out. A null package throws at once. When checkDownloadLimit says the limit is reached, the method returns, and the callback has already been given error 100001. A null version clears is_updating_record and then throws. A row without a name logs a warning, clears is_updating_record and falls off the end. A zero download id reports -1 "Unable to start download." to cb and clears the flag. Success goes through recordDownloadStart, which writes is_updating_record 0 together with the new download columns and calls cb.onSuccess.

Two of these paths break the pattern, and the method's own comments admit both. The limit return is the only non-throwing exit that leaves is_updating_record as it was. The nameless-row exit is the only non-throwing exit that never calls cb. The rest of the method goes out of its way to avoid both outcomes. The comment on the null-version branch says the flag is cleared "so the row isn't left marked as updating". Callers such as DownloadApkTask and DownloadRestartService probably set the flag before calling in and then wait on the callback. For them, the limit case leaves the app shown as updating indefinitely, and the nameless case leaves them with no signal at all.

Take a limit of 3 with 3 running downloads. Today cb gets onError(100001, …) and the row keeps whatever is_updating_record the caller set, most likely 1. After the fix, cb gets the same error and the row's is_updating_record becomes 0. For a row whose name column is null, cb currently hears nothing. After the fix it gets onError(-1, "Unable to start download.", null), the same code and text as a failed enqueue. Callers then need no new case to handle it.

To clear the flag on the limit path, the version uri and the ContentResolver have to exist before the limit check. So I move those two lines above it. getVersionUri only needs the already-checked packageName, so the move changes nothing else. The ContentValues used by the later column reset stays where it is.

Three places now write is_updating_record 0 in the same three lines. I put that write into one small private helper that builds its own ContentValues and updates the uri, and I use it on the limit, null-version, nameless and zero-id paths. The existing blocks cleared the shared values before putting the flag. A fresh ContentValues gives the identical single-column update. None of those paths uses values again afterwards: two of them return or throw, and the nameless branch ends the method. Repeating the block a fourth time would also work. But the bug is exactly that one path forgot this step, and one helper makes that harder to repeat.

I considered clearing the flag inside checkDownloadLimit instead. That method is public, and DownloadApkTask calls it directly with its own listener. It also has no package or uri to work with, so the release belongs in startAppDownload. On the nameless path I call cb before releasing the row, the same order the zero-id path uses.

Some edge cases. If the row doesn't exist yet, the update on the limit path touches no rows, which is harmless. recordDownloadStart later inserts a row only on the success path. The null-package throw still cannot release anything because there is no uri, and the doc comment keeps that as the one exception. The null-version path still throws after releasing, so it still does not call cb. Success is untouched. The limit error code and text are unchanged, and cb == null is still tolerated on every path.

The doc comment above the method and the comment above the name lookup both describe the old behaviour, so I rewrite them to match. A test should hit the limit with a stubbed ConfigManager maximum and a row whose is_updating_record is 1, and check that the row reads 0 afterwards and that onError came with 100001. A second test should start a download for a version row with a null name and check that onError(-1, "Unable to start download.") arrives and that the flag is cleared.

@@ -294,29 +294,31 @@
 
     /**
      * Starts a download of versionUuid for packageName and keeps the app's version row in step.
-     * When the limit is hit it returns early, and cb has already been told. It throws on a null
-     * package or version. Otherwise it reports through cb either an error or, through
+     * It throws on a null package or version. Otherwise it reports through cb either an error,
+     * including when the download limit is hit or the row has no name, or, through
      * recordDownloadStart, the new download id. Every exit clears is_updating_record on the row
-     * except the limit return and the null-package throw.
+     * except the null-package throw.
      */
     public static void startAppDownload(Context context, String packageName, String versionUuid, long latestVersionSize,
             String contentRating, boolean allowOnSdCard, final long latestVersionCode, ResultCallback cb, String downloadGroup) {
         if (packageName == null)
             throw new RuntimeException("app uuid is null");
 
-        if (checkDownloadLimit(context, cb)) {
-            return;
-        }
-
         Uri uri = SharedAppsUtils.getVersionUri(packageName);
         ContentResolver contentResolver = context.getContentResolver();
+
+        // The limit check has already told cb. The row is released so it isn't left marked as
+        // updating for a download that never started.
+        if (checkDownloadLimit(context, cb)) {
+            releaseUpdatingRecord(contentResolver, uri);
+            return;
+        }
+
         ContentValues values = new ContentValues();
 
         // is_updating_record is cleared before throwing, so the row isn't left marked as updating.
         if (versionUuid == null) {
-            values.clear();
-            values.put("is_updating_record", 0);
-            contentResolver.update(uri, values, null, null);
+            releaseUpdatingRecord(contentResolver, uri);
 
             throw new RuntimeException("version uuid is null");
         }
@@ -371,14 +373,15 @@
             }
         }
 
-        // The name comes from the version row. Without one, nothing is enqueued: the method clears
-        // is_updating_record and returns without calling cb.
+        // The name comes from the version row. Without one, nothing is enqueued: the method reports
+        // the failure to cb, as a failed enqueue does, and clears is_updating_record.
         String appName = getAppName(context, uri);
         if (appName == null) {
             Log.w(LOG_TAG, packageName + " does not have a valid name in the database.");
-            values.clear();
-            values.put("is_updating_record", 0);
-            contentResolver.update(uri, values, null, null);
+            if (cb != null) {
+                cb.onError(-1, "Unable to start download.", null);
+            }
+            releaseUpdatingRecord(contentResolver, uri);
         } else {
             titleBuilder.append(" : ");
             // A name longer than 10 characters is cut to its first 8 plus "...", so "Space
@@ -414,9 +417,7 @@
                 if (cb != null) {
                     cb.onError(-1, "Unable to start download.", null);
                 }
-                values.clear();
-                values.put("is_updating_record", 0);
-                contentResolver.update(uri, values, null, null);
+                releaseUpdatingRecord(contentResolver, uri);
                 return;
             }
 
@@ -426,6 +427,16 @@
                     contentRating, allowOnSdCard, latestVersionCode, cb, uri, retry,
                     downloadId, values, downloadGroup);
         }
+    }
+
+    /**
+     * Clears is_updating_record on the app's version row, so a download that never started
+     * doesn't leave the app marked as updating.
+     */
+    private static void releaseUpdatingRecord(ContentResolver contentResolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put("is_updating_record", 0);
+        contentResolver.update(uri, values, null, null);
     }
 
     /**
